The four shot buttons (Forehand, Backhand, Volley, Overhead) in ShotAction.invoke each carry their own full copy of the same logic, including a 39-argument recordPointOutcome call. The action runs on every tap while scoring, and this duplication bloats the method. It should keep one shared copy of the shot handling, with each id behaving exactly as it does today.

Ids 3 to 6 in invoke are identical apart from one string. Each writes a shot name into shotState, checks whether outcomeState reads "Winner" through StringEquals.matches, and then either calls recordPointOutcome with a null reason or calls vibrateFeedback and sets the step count to 2. Every one of those recordPointOutcome calls loads 38 instance fields plus the reason argument, so the method holds four copies of that long sequence for the shot branches alone. invoke is probably called on every button press of the scoring screen. A method body that large costs more to load and verify and is less likely to be compiled or inlined well by the runtime. Since nothing about the logic differs per id, the duplication has no benefit.

My plan is to let ids 3 to 6 fall through to a single case body. The shot name comes from a private static final array of the four names, indexed by id minus 3. The array is built once per class, so invoke allocates nothing. One plausible alternative is to collapse every branch, including 0, 1, 2 and the default, into one computed recordPointOutcome call. But id 2 must write "Ace" before the call, ids 3 to 6 may not record at all, and the default passes "Net", so that restructuring is larger and riskier. A chain of ternaries on id would also avoid the array, but it adds comparisons where a direct index works. The shared array is private, so callers cannot mutate it.

Indexing is safe because the subtraction only runs inside the case labels 3, 4, 5 and 6, so the index is always 0 to 3. Ids 0, 1, 2, any other value (for example 7 or -1), and the default "Net" branch keep their own code untouched. The order of effects stays as it is: the shot name is still written before the outcome check, so shotState keeps the choice in both branches. The existing comment example for id 3 still holds because SHOT_NAMES[0] is "Forehand". The comments that lived only on the deleted case 4, 5 and 6 bodies go with them, including the note that a change to one shot branch must be repeated in all four, which stops being true. No constructor or public field changes, so every caller that builds forehand, backhand, volley or overhead actions with ids 3 to 6 gets the same behaviour.

Take id 5 with outcomeState holding "Winner". Today shotState becomes "Volley" and recordPointOutcome runs with a null reason. After the change, SHOT_NAMES[2] is "Volley", and the same call runs with the same arguments. With id 4 and outcomeState holding "Ace", the current code sets "Backhand", vibrates with the false flag and sets the step to 2. The new code takes SHOT_NAMES[1], "Backhand", and does exactly the same.

A test should cover each id from 3 to 6 under both outcomes. It should check that shotState ends with the matching name, that recordPointOutcome runs only for "Winner", and that the step is set to 2 otherwise. It should also confirm that id 7 still records with "Net" without writing shotState.

@@ -16,6 +16,8 @@
 public final class ShotAction implements Action {
    // Selects which handler invoke() runs.
    public final int id;
+   // Shot names for ids 3 to 6, indexed by id - 3; shared so invoke allocates nothing.
+   private static final String[] SHOT_NAMES = new String[]{"Forehand", "Backhand", "Volley", "Overhead"};
    public final String status;
    public final String side;
    public final String homeName;
@@ -243,9 +245,14 @@
             ScoreScreenKt.recordPointOutcome(this.inTiebreak, this.status, this.side, this.homeName, this.running, this.sink, this.hGames, this.gGames, this.hSets, this.gSets, this.hPoints, this.gPoints, this.tiebreakPoints, this.secondServe, this.proSide, this.statsState, this.outcomeState, this.shotState, this.stats, this.noAd, this.matchLength, this.setHistory, this.tiebreak, this.finalSetTiebreak, this.setLog, this.guestName, this.undoStack, this.servingState, this.homeSetsAdded, this.guestSetsAdded, this.secondServeState, this.elapsed, this.unused, this.maxGames, this.haptics, this.vibrator, this.hapticStyle, this.step, null);
             return done;
          case 3:
+         case 4:
+         case 5:
+         case 6:
+            // Ids 3 to 6 share this one branch and differ only in the shot name taken from
+            // SHOT_NAMES, so invoke holds a single copy of the shot logic.
             // The shot name is written before the outcome check and in both branches, so shotState
             // keeps the choice even when the point is not yet recorded.
-            this.shotState.setValue("Forehand");
+            this.shotState.setValue(SHOT_NAMES[this.id - 3]);
             // Example: with outcomeState holding "Winner", id 3 leaves shotState as "Forehand" and
             // records the point with no fixed reason; with outcomeState holding "Ace", it instead
             // vibrates and sets the step count to 2 without recording.
@@ -261,42 +268,6 @@
             }
 
             return done;
-         case 4:
-            // Same rule as id 3 with "Backhand" as the shot name; the four shot cases differ only
-            // in this string, so a change to one branch should be repeated in all four.
-            this.shotState.setValue("Backhand");
-            if (StringEquals.matches((String)this.outcomeState.getValue(), "Winner")) {
-               ScoreScreenKt.recordPointOutcome(this.inTiebreak, this.status, this.side, this.homeName, this.running, this.sink, this.hGames, this.gGames, this.hSets, this.gSets, this.hPoints, this.gPoints, this.tiebreakPoints, this.secondServe, this.proSide, this.statsState, this.outcomeState, this.shotState, this.stats, this.noAd, this.matchLength, this.setHistory, this.tiebreak, this.finalSetTiebreak, this.setLog, this.guestName, this.undoStack, this.servingState, this.homeSetsAdded, this.guestSetsAdded, this.secondServeState, this.elapsed, this.unused, this.maxGames, this.haptics, this.vibrator, this.hapticStyle, this.step, null);
-            } else {
-               ScoreScreenKt.vibrateFeedback(this.haptics, this.vibrator, this.hapticStyle, false);
-               this.step.setCount(2);
-            }
-
-            return done;
-         case 5:
-            // Volley follows the same check: it records only when the outcome reads "Winner", and
-            // otherwise it vibrates and sets the step count to 2.
-            this.shotState.setValue("Volley");
-            if (StringEquals.matches((String)this.outcomeState.getValue(), "Winner")) {
-               ScoreScreenKt.recordPointOutcome(this.inTiebreak, this.status, this.side, this.homeName, this.running, this.sink, this.hGames, this.gGames, this.hSets, this.gSets, this.hPoints, this.gPoints, this.tiebreakPoints, this.secondServe, this.proSide, this.statsState, this.outcomeState, this.shotState, this.stats, this.noAd, this.matchLength, this.setHistory, this.tiebreak, this.finalSetTiebreak, this.setLog, this.guestName, this.undoStack, this.servingState, this.homeSetsAdded, this.guestSetsAdded, this.secondServeState, this.elapsed, this.unused, this.maxGames, this.haptics, this.vibrator, this.hapticStyle, this.step, null);
-            } else {
-               ScoreScreenKt.vibrateFeedback(this.haptics, this.vibrator, this.hapticStyle, false);
-               this.step.setCount(2);
-            }
-
-            return done;
-         case 6:
-            // Overhead is the last shot case; after this, only the default branch handles ids that
-            // have no case of their own.
-            this.shotState.setValue("Overhead");
-            if (StringEquals.matches((String)this.outcomeState.getValue(), "Winner")) {
-               ScoreScreenKt.recordPointOutcome(this.inTiebreak, this.status, this.side, this.homeName, this.running, this.sink, this.hGames, this.gGames, this.hSets, this.gSets, this.hPoints, this.gPoints, this.tiebreakPoints, this.secondServe, this.proSide, this.statsState, this.outcomeState, this.shotState, this.stats, this.noAd, this.matchLength, this.setHistory, this.tiebreak, this.finalSetTiebreak, this.setLog, this.guestName, this.undoStack, this.servingState, this.homeSetsAdded, this.guestSetsAdded, this.secondServeState, this.elapsed, this.unused, this.maxGames, this.haptics, this.vibrator, this.hapticStyle, this.step, null);
-            } else {
-               ScoreScreenKt.vibrateFeedback(this.haptics, this.vibrator, this.hapticStyle, false);
-               this.step.setCount(2);
-            }
-
-            return done;
          default:
             // Reached by any id not matched above, for example 7 or -1, and records the point with
             // the fixed reason "Net" without touching shotState or outcomeState first.
